A feature selection result records why each feature was selected or deselected, but it cannot say which features are actually selected. Callers have to fetch the method and compare it with the text "Not_Selected" themselves, then repeat that check for each child they walk over. A misspelt literal would quietly treat a deselected feature as selected. A result should be able to tell whether its feature is selected, which of its direct children are selected, and which features of its whole tree are selected, leaving out everything beneath a deselected feature. Existing accessors must keep returning what they return today.

The class holds a feature selection, the method that explains it, and a tree of child results. What it exposes is raw: getSelection returns the feature, getSelectionMethod returns the string, and getChildren returns every child in a fresh array. None of these answers the question a consumer most often has, which is whether the feature is in or out. That answer is encoded in the method string, because SELECTION_NOT_SELECTED is the one value among the constants that means out, while the others each name a reason for being in.

The cost of that shows up in the callers. SIInstallGroup and SIRootIU both compare getSelectionMethod with the literal "Not_Selected", once for a result and again for a child while walking what getChildren returns. They do not even agree on the form: some comparisons call equals on the returned method, and one calls it on the literal. The knowledge of which string means deselected belongs next to the constant, and at present it is spread over the code that consumes the result.

I want three questions answered by the result itself. The first is whether this feature is selected. The second is which direct children are selected. The third is which features in the whole tree are selected, as a flat array in parent-first order. The first is the building block, and the other two apply it at one level and at every level respectively, so the rule is written down once.

For the basic question I define selected as anything other than SELECTION_NOT_SELECTED. The alternative is to list the four positive methods and treat anything else as deselected. I prefer the negative form because it matches how the callers already reason, and because a new positive reason would then count as selected without anyone having to remember a second list. It does mean that an unknown method string counts as selected, which is the same outcome the literal comparison gives now.

A null method needs a decision as well. If I call equals on the constant, a null method does not throw and counts as selected. That agrees with the null-safe comparison one caller uses, whereas the other form throws a NullPointerException. I do not want a simple query to throw, so I put the constant on the left and say in the comment what null means, rather than leaving it as an accident of operand order.

For the tree query, the interesting case is a deselected parent with a child whose own method says it is selected. One reading would report that child because its own string says so. I think that is wrong for anyone asking what takes effect: a feature nested in something that is left out should not come out as chosen. So the walk stops at a deselected result and goes no deeper. This also means that asking a deselected root gives an empty array, not null, and a caller can loop over it without a special case.

The direct-children query is deliberately narrower. It looks only at each child's own method and ignores the state of the result it is called on, because it is a filtered counterpart of getChildren, and code that walks level by level has already decided whether to enter this result. That is a visible difference from the tree query, so the comments have to state it; otherwise someone will expect an empty array from a deselected parent.

Take a root with the method "Default" that has two children: A with "Required" and B with "Not_Selected", where B holds C with "User_Selected". Today getChildren on the root gives A and B, and the caller must read both methods to discard B. With the new queries the root reports itself as selected, its selected children are just A, and the selected features of the tree are the root's feature followed by A's. C is absent because B blocks it, although asking B for its selected direct children still gives C.

A second input is a lone result with the method "Not_Selected" and no children. getSelectionMethod returns that string now and continues to do so. The new check returns false, the selected children are an empty array, and the selected features are an empty array too. If the same result carried "Install_Group_Selected" instead, the check would return true and the tree query would return exactly one element, its own feature.

I considered giving getChildren a flag or having it drop deselected children by default. Changing the default is out of the question, since callers pass its result on to a routine that looks for the deselected ones. A boolean flag would be compatible but reads poorly at the call site. A separately named method is clearer, and the description of getChildren can say outright that it returns children whether or not they are selected. Both return fresh arrays, so altering one leaves the tree alone.

The walk itself fits a small private recursive method that fills a list, in the same spirit as the recursive string building beside it. Passing one list down avoids building and merging an array at each level. It relies on the child list never being null, which probably holds since getChildren already calls toArray on it without a check. The code keeps to raw lists and iterators with casts, as the surrounding lines do, and needs only collection types that getChildren's neighbours probably already import, which I still have to confirm.

Tests should pin down each of the five method constants against the basic check, plus a null method. They should cover the tree above for order and for the blocked grandchild, the deselected root giving an empty array, and the contrast between the two child views on a deselected parent. They should also assert that getChildren still returns A and B together. Moving the existing callers over to the new queries can follow separately, as their string comparisons go on working unchanged.

@@ -9,6 +9,10 @@
 /**
  * This class encapsulates the results of a feature selection operation and the
  * method for why each feature is selected or de-selected.
+ * <p>
+ * Results form a tree. Besides the raw selection method, a result can be asked
+ * whether its feature is selected, which of its direct children are selected, and
+ * which features of the whole tree are selected.
  */
 public class FeatureSelectionResult {
 	
@@ -23,6 +27,12 @@
 	public static final String SELECTION_DEFAULT = "Default"; //$NON-NLS-1$
 	public static final String SELECTION_GROUP = "Install_Group_Selected"; //$NON-NLS-1$
 	public static final String SELECTION_USER_SPECIFIED = "User_Selected"; //$NON-NLS-1$
+	/**
+	 * The only selection method that marks a feature as deselected. Every other value is a
+	 * reason for the feature being selected.
+	 * 
+	 * @see #isSelected()
+	 */
 	public static final String SELECTION_NOT_SELECTED = "Not_Selected"; //$NON-NLS-1$
 	
 	private FeatureSelection selection;
@@ -92,6 +102,21 @@
 	}
 
 	/**
+	 * Collects the selected features of the tree that starts at this result. A parent comes
+	 * before its children, and children keep their order.
+	 * <p>
+	 * Nothing beneath a deselected feature is reported, whatever the selection method of the
+	 * nested results says.
+	 * 
+	 * @return Returns the selected features, empty if this result is itself deselected
+	 */
+	public FeatureSelection[] getSelectedFeatures() {
+		List features = new ArrayList();
+		collectSelectedFeatures(features);
+		return (FeatureSelection[])features.toArray(new FeatureSelection[0]);
+	}
+
+	/**
 	 * @return Returns the selection method
 	 */
 	public String getSelectionMethod() {
@@ -99,11 +124,40 @@
 	}
 
 	/**
-	 * @return Returns the children
+	 * Tells whether the feature of this result is selected, for whatever reason. Only the
+	 * method of this result is looked at, not that of any parent. A result without a
+	 * selection method counts as selected.
+	 * 
+	 * @return Returns false if the selection method is SELECTION_NOT_SELECTED, true otherwise
+	 */
+	public boolean isSelected() {
+		return !SELECTION_NOT_SELECTED.equals(selectionMethod);
+	}
+
+	/**
+	 * @return Returns all direct children, whether they are selected or not
 	 */
 	public FeatureSelectionResult[] getChildren() {
 		// Builds a new array on each call, so changing the array leaves the children untouched.
 		return (FeatureSelectionResult[])children.toArray(new FeatureSelectionResult[0]);
+	}
+
+	/**
+	 * Like getChildren, but leaves out the deselected children. Each child is judged by its
+	 * own selection method only; whether this result is selected makes no difference.
+	 * 
+	 * @return Returns the selected direct children in their original order
+	 */
+	public FeatureSelectionResult[] getSelectedChildren() {
+		List selected = new ArrayList();
+		Iterator it = children.iterator();
+		while(it.hasNext()){
+			FeatureSelectionResult child = (FeatureSelectionResult)it.next();
+			if(child.isSelected()){
+				selected.add(child);
+			}
+		}
+		return (FeatureSelectionResult[])selected.toArray(new FeatureSelectionResult[0]);
 	}
 	
 
@@ -123,6 +177,24 @@
 		sb.append("]"); //$NON-NLS-1$
 		return sb.toString();
 	}
+
+	/**
+	 * Adds the selected features of this subtree to the given list, parent first.
+	 * 
+	 * @param features
+	 *            The list that receives objects of type FeatureSelection
+	 */
+	private void collectSelectedFeatures(List features){
+		// A deselected feature hides everything nested in it.
+		if(!isSelected()){
+			return;
+		}
+		features.add(selection);
+		Iterator it = children.iterator();
+		while(it.hasNext()){
+			((FeatureSelectionResult)it.next()).collectSelectedFeatures(features);
+		}
+	}
 	
 	public String toString() {
 		return asString(0);
